Tapping the departure or arrival button on a favorite search card does nothing today. Only the bare card area and the remove button report back, even though the two station buttons take up most of the card. A tap on either station button should report the search, saying which button was tapped. Listeners that only handle card and remove taps must keep compiling and should treat these taps as card taps.

Each card shows the departure and arrival stations as `Button`s, fetched once in `ViewHolder`. During binding only two views get click listeners. The layout view calls `onFavoriteClick` and the remove button calls `onRemoveClick`, and both read the search from the `R.string.ktmb_t1` tag. The `Station` and `ArrivalStation` buttons only get text. A `Button` is clickable by default, so a tap on one is probably consumed by the button and never reaches the card's listener. The user taps the biggest target on the card and nothing happens. There is also no way to tell a departure tap from an arrival tap, which a screen could use to prefill just one end of a search.

The interface needs to grow, but the main activity implements `OnFavoriteSearchClickListener` as an anonymous class with only the two existing methods. Two new abstract methods would break that class. Default methods solve this. `onStationClick` and `onArrivalClick` both default to `onFavoriteClick(obj)`, so an existing listener sees a station-button tap exactly as a card tap, and a listener that cares can override one of them. The alternative is to wire the two buttons straight to `onFavoriteClick`. That fixes the dead taps but gives no way to tell the buttons apart. A separate setter for a second listener would split click handling across two objects for no gain. The file already uses lambdas, so Java 8 language features are available to it. The adapter's own do-nothing default listener overrides only the two abstract methods, so with no listener set it still ignores every tap.

In binding, the two buttons get the same treatment as the remove button. Each gets the search as its `R.string.ktmb_t1` tag, and its click lambda checks `ClickListener` for null and passes the tagged search on. The tags are rewritten on every bind, so a recycled card reports its current search, which matches what the existing comment says about the card and remove tags. Rows skipped by the early return for positions past `KeyPosition` get no new listeners, as before. The header comment claims that only the card and remove button report taps, so it must now mention the station buttons too.

Take a card whose search has `Station` named "A" and `Arrival` named "B". Today a tap on the "B" button reaches no listener. With the change, it calls `onArrivalClick` with that search. In the main activity's listener, which does not override it, this becomes `onFavoriteClick` with the same search, just as a tap on the card edge does. When `Arrival` is null or equals `Station`, the button shows "-". A tap on it still calls `onArrivalClick` with the search, and the listener decides what an absent arrival means.

A test should bind a holder, call `performClick` on each station button, and check three things. A listener implementing only the two original methods gets `onFavoriteClick` with the bound search. A listener overriding `onArrivalClick` gets that call instead. After a rebind to another position, the button reports the new search.

@@ -2,8 +2,8 @@
  * Shows favorite searches in a RecyclerView, one card per map key, each with a departure button,
  * an arrival button and a remove button. Positions index an array of the map's keys copied at
  * construction and in updateDataSet, so map changes appear only after updateDataSet runs again. A
- * tap on the card or its remove button passes the bound search to the listener. By default that
- * listener does nothing.
+ * tap on the card, its departure or arrival button, or its remove button passes the bound search to
+ * the listener. By default that listener does nothing.
  */
 package com.evterel.ktmb3.bl.data;
 
@@ -55,6 +55,14 @@
     public interface OnFavoriteSearchClickListener {
         void onFavoriteClick(FavoriteSearchModel obj);
         void onRemoveClick(FavoriteSearchModel obj);
+        // Taps on the departure or arrival button. By default they count as a tap on the card, so
+        // listeners that only handle card and remove taps keep working.
+        default void onStationClick(FavoriteSearchModel obj) {
+            onFavoriteClick(obj);
+        }
+        default void onArrivalClick(FavoriteSearchModel obj) {
+            onFavoriteClick(obj);
+        }
     }
 
     //region Constructor
@@ -126,6 +134,19 @@
                 ClickListener.onRemoveClick((FavoriteSearchModel)v.getTag(R.string.ktmb_t1));
             }
         });
+        // The station buttons consume their own taps, so they report them instead of the card.
+        holder.getStationView().setTag(R.string.ktmb_t1, obj);
+        holder.getStationView().setOnClickListener((View v) -> {
+            if (ClickListener != null) {
+                ClickListener.onStationClick((FavoriteSearchModel)v.getTag(R.string.ktmb_t1));
+            }
+        });
+        holder.getArrivalStationView().setTag(R.string.ktmb_t1, obj);
+        holder.getArrivalStationView().setOnClickListener((View v) -> {
+            if (ClickListener != null) {
+                ClickListener.onArrivalClick((FavoriteSearchModel)v.getTag(R.string.ktmb_t1));
+            }
+        });
     }
 
     @Override
